SydarexUserProfile holds the member's dollar amount only as text, and the constructor accepts any text that is not null. A screen that needs to know whether the member has anything to spend, or wants to show the amount in one consistent way, must interpret that text itself, and each place may do so differently. The profile should offer the amount as a number, say whether there is a positive balance, and give a uniform display text. Text that is not clearly an amount must never be guessed at or cause an exception. The stored text, equality and existing callers stay as they are.

The profile treats its two counts and its dollar amount differently. offers and points are ints, so any caller can compare or format them directly. The dollar amount arrives as a String, is checked for null in the constructor, and is assigned to flybuyDollars exactly as given. Nothing says which forms that text may take, and nothing turns it into a number. The header comment states this plainly: the amount is kept as text.

The difference matters on the consumer side. The Sydarex screen content already formats points with a DecimalFormat pattern, which works because points is a number. Nothing similar is possible for the dollars without parsing them first. A caller that passes the text straight to BigDecimal gets a NumberFormatException as soon as it contains a dollar sign or a thousands comma. A caller that strips those characters blindly avoids the exception but can produce a wrong amount. The class that owns the text is the right place to settle how it is read.

One option is to change the field to BigDecimal, or to make the constructor reject text that it cannot parse. I decide against both. The repository and the mapper construct this class with a String today, and other code may well read the public field, so changing its type breaks compatibility. Rejecting unreadable text would turn a profile that loads today into an exception, and the member would lose the name and barcode because of one odd amount. The text therefore stays untouched, and the numeric view is something a caller asks for.

A second option is to parse once in the constructor and keep the result in another field. That would add instance state that is wholly derived from flybuyDollars, and I would then have to explain why equality and the text form ignore it. The class extends SydarexData, and if profiles are ever stored by reflection, an extra instance field could also leak into the stored form. The text is short, so reading it on each call is cheap enough. Only the compiled pattern is shared, as a static constant. If profiles are saved through Java serialization, the new public methods could also affect a computed class version, so that still has to be checked.

The accepted shape needs care, because a lenient reader is worse than none. I allow an optional minus, then an optional dollar sign, then either plain digits or digits grouped in threes by commas, then an optional point with one or two decimals. Surrounding whitespace is trimmed first. Everything else counts as unreadable and gives null. I write the digits as an explicit 0 to 9 range instead of the shorthand class, so that the meaning does not depend on how a platform's regex engine treats other digit characters.

Take the text "$1,250.50". Under the present lines the constructor stores it and a caller gets those same characters back, with no number available. With the new methods, the text matches, the dollar sign and comma are dropped, and the amount is 1250.50. The balance check answers true, and the display text is "$1,250.50". For the plain text "12.5" the amount is 12.5 and the display text becomes "$12.50", so two sources that write amounts differently end up looking alike on screen.

Now take "12,50", where the comma may be meant as a decimal mark. Simply removing commas would turn it into 1250, a hundred times too much. Here the comma is not followed by three digits, so the text does not match and the amount is null. The balance check then answers false, and the display method returns "12,50" unchanged, which is what a caller reading the field gets today. "1.250" is refused in the same way because it has three decimals. An empty string is refused too, as are "5." and ".50"; I prefer a narrow rule that is easy to state.

Zero and negative amounts are readable, so they give a number rather than null, but they are not a balance to spend. Testing for a sign above zero covers both, so "0.00" and "-$5.00" answer false. For display I fix the symbols to Locale.US; otherwise the device's locale could swap the comma and the point, and the result would no longer match the form that this class itself reads. Since at most two decimals are accepted, formatting to two decimals never rounds anything away.

Equality keeps comparing the raw text. That means "5" and "5.00" still make two unequal profiles even though they stand for the same amount. Changing it would alter which profiles count as equal, and hashing would have to follow, so I leave it alone and say so in a comment beside that comparison. The constructor also gets a remark that only null is refused there, because a reader who finds a numeric accessor could otherwise assume that the text has been validated.

Tests should pin down the readable forms: plain digits, a dollar sign, grouping, one and two decimals, a leading minus and surrounding spaces. They should compare amounts with compareTo, because BigDecimal equality also looks at scale. They should also check that "12,50", "1.250", an empty string and a word each give null, no balance and their own text back. One test should format "1250.5" under a default locale that uses a decimal comma and still expect "$1,250.50". A last one should confirm that profiles with "5" and "5.00" remain unequal.

@@ -1,10 +1,16 @@
 /*
  * Immutable member profile: first and last names, barcode and member numbers, offer and point
  * counts, and a dollar amount kept as text. Every string field is required and checked in the
- * constructor, so equals, hashCode and toString read them without null checks.
+ * constructor, so equals, hashCode and toString read them without null checks. The dollar text is
+ * stored as given; dollarAmount, hasDollars and formattedDollars interpret it on each call.
  */
 package sydarex;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SydarexUserProfile extends SydarexData {
@@ -16,6 +22,11 @@
     public final int offers;
     public final int points;
 
+    // Optional minus, optional dollar sign, digits that are plain or grouped in threes by commas,
+    // and at most two decimals. "12,50" and "1.250" do not match, since their meaning is unclear.
+    private static final Pattern DOLLAR_TEXT =
+            Pattern.compile("-?\\$?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]{1,2})?");
+
     public SydarexUserProfile(String str, String str2, String str3, String str4, int i, int i2, String str5) {
         super();
         // Each check throws, naming the parameter, before any assignment; offers and points are
@@ -24,6 +35,8 @@
         Intrinsics.checkNotNullParameter(str2, "lastName");
         Intrinsics.checkNotNullParameter(str3, "barcodeNumber");
         Intrinsics.checkNotNullParameter(str4, "memberNumber");
+        // Only null is refused here. Text that is not an amount is kept, and dollarAmount answers
+        // null for it.
         Intrinsics.checkNotNullParameter(str5, "flybuyDollars");
         this.firstName = str;
         this.lastName = str2;
@@ -32,6 +45,40 @@
         this.offers = i;
         this.points = i2;
         this.flybuyDollars = str5;
+    }
+
+    /**
+     * Reads flybuyDollars as a number, ignoring surrounding whitespace, the dollar sign and
+     * thousands commas. Returns null when the text is not clearly an amount.
+     */
+    public BigDecimal dollarAmount() {
+        String text = this.flybuyDollars.trim();
+        if (!DOLLAR_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace("$", "").replace(",", ""));
+    }
+
+    /**
+     * True when the dollar amount is readable and above zero.
+     */
+    public boolean hasDollars() {
+        BigDecimal amount = dollarAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * The dollar amount for display, such as "$1,250.50", or flybuyDollars unchanged when it is
+     * not clearly an amount.
+     */
+    public String formattedDollars() {
+        BigDecimal amount = dollarAmount();
+        if (amount == null) {
+            return this.flybuyDollars;
+        }
+        // Fixed symbols, so that the device locale cannot swap the comma and the point.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("$#,##0.00", symbols).format(amount);
     }
 
     public boolean equals(Object obj) {
@@ -62,6 +109,7 @@
         if (this.points != sydarexUserProfile.points) {
             return false;
         }
+        // Compared as text: "5" and "5.00" are unequal here, although they are the same amount.
         if (!Intrinsics.areEqual(this.flybuyDollars, sydarexUserProfile.flybuyDollars)) {
             return false;
         }
